The code-login tests only cover a brand-new number, which always goes on to set a password. Nothing checks that code login of an account that already has a password skips that screen, either to the main screen or to profile completion. A wrong redirect there would go unnoticed.

Today code login is exercised in two ways. codeLoginChecksItsFieldsThenLogsIn uses a number with no account and expects ResetPsdActivity. firstPasswordOfACompleteProfileLogsIn prepares an account with a name but no password (`account("13900000801", null, "王五")`) and also lands on ResetPsdActivity. The tests that prepare an account with a password, such as `account("13900000401", "pass401", "李四")` and `account("13900000701", "old701", null)`, log in by password only. So the branch of the code-login redirect that applies when a password already exists is never reached. The comments state the intended rule: a new account "has no password yet: it goes on to set one". That implies an account with a password should not be sent there.

I want two small tests beside the first code-login test, reusing the smsLogin helper. It already types the phone, waits for the server's code, ticks the agreement and waits for the screen to finish, so each test is only a few lines. I could also add a flag to smsLogin, but the helper stays as it is because the later tests rely on it as it is. The new cases just call it and then assert where the app went.

The first case prepares `account("13900000302", "pass302", "赵六")`, a password and a complete profile. Today it has no coverage. With the new test it must reach MainActivity and store "isLogin" as true, matching what the password-login test checks for the same kind of account, and leave a non-empty token as the first code-login test checks. The second case prepares `account("13900000303", "pass303", null)`, which has a password but no name. It must go to ImproveInfoActivity, the same place forgottenPasswordIsResetByCode ends for an incomplete profile after password login. Each case uses its own phone number in the 3xx range used for code login, so server state from other tests does not leak in.

The file header lists what the tests walk through, so I extend its closing sentence to say that code login of a prepared account is checked too. No existing assertion is loosened and the helpers keep their signatures.

@@ -5,7 +5,8 @@
  * and checks the toast that each missing or wrong field produces before taking the valid path. The
  * helpers smsLogin and setPassword are reused by later tests to reach the password and profile
  * screens, and each returns only once its screen is finishing. Where a test needs an existing
- * password or profile, the account is prepared at the server before launching.
+ * password or profile, the account is prepared at the server before launching. Code login of such
+ * a prepared account is checked too, to show that it skips the screens the account already has.
  */
 package com.velvelor.aihealthapp.login;
 
@@ -87,6 +88,25 @@
         started(ResetPsdActivity.class);
         // A successful login leaves a non-empty token stored.
         assertFalse(Constants.getToken().isEmpty());
+    }
+
+    @Test
+    public void codeLoginOfACompleteAccountGoesStraightToMain() {
+        // An existing password and a complete profile: code login needs no new password and goes
+        // straight to the main screen.
+        account("13900000302", "pass302", "赵六");
+        smsLogin(launchTo(LoginBySmsActivity.class), "13900000302");
+        started(MainActivity.class);
+        assertTrue(PreferencesUtils.getBoolean(app(), "isLogin", false));
+        assertFalse(Constants.getToken().isEmpty());
+    }
+
+    @Test
+    public void codeLoginWithAPasswordButNoProfileGoesToTheProfile() {
+        // A password exists, so setting one is skipped, but with no name the profile comes next.
+        account("13900000303", "pass303", null);
+        smsLogin(launchTo(LoginBySmsActivity.class), "13900000303");
+        started(ImproveInfoActivity.class);
     }
 
     @Test
